The clock checks can print a line that contradicts the readings they took. Each check samples the system clock again for every comparison, so the "backwards" test and the "stood still" test look at different moments. If the clock steps back between them, the check prints "Ok, time still moving forward", which is the opposite of what happened.

Each of the six checks should judge one pair of readings, so the printed line is always true of that pair. The three messages and the existing method names stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores System.currentTimeMillis() in nowTime and then walks an if, else-if, else chain. The trouble is that the chain does not compare nowTime with one later value. The if condition calls System.currentTimeMillis() again, and when that test is false the else-if condition calls it once more. So up to three readings are involved, and the two tests can be answering questions about two different moments.

The final else is where this goes wrong. Printing "Ok, time still moving forward" is only justified if the later reading is greater than nowTime. The code reaches that branch when one reading was not less than nowTime and another reading was not equal to it. With a single later value those two facts together would mean greater. With two separate values they do not, so the else branch claims something that nothing has established.

A concrete sequence shows it. Suppose the readings come back as 1000, 1000 and 999, because the system clock is set back just after the second one. The if asks whether 1000 is less than 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The check then prints "Ok, time still moving forward", although the only movement in those three readings is backwards. That is the exact case the "Time travelling, woo hoo!" line exists for.

There is a second wrong outcome in the middle branch. With readings 1000, 1001 and 1000 the first test is false, the second finds 1000 equal to 1000, and "Time stood still!" is printed. The clock went up and came back down, so it did not stand still. This is rarer than a tick between reads, but it has the same cause: the test that decides the branch ignores what the previous test saw.

The comment on checkClockOne already spells out the three reads, and gives 1000, 1000 and 1001 as a case where the forward line appears. That describes the mechanism accurately, but it documents the weakness and does not excuse it. The comment also has to change, because after the fix there is no third reading. The other five comments call theirs the same three-read comparison, so they become false at the same moment and need the same care.

The cure is to take exactly two readings before any decision, nowTime and laterTime, and to run both tests against that fixed pair. Once the values are fixed, less, equal and greater cover every possibility and exclude one another. The else branch then really does mean that laterTime is greater than nowTime, and no step of the clock during the evaluation can change which line is chosen.

I could repair each chain in place by adding a laterTime local and using it in both conditions. That would be correct, but it leaves six copies of a decision that has already been wrong six times over. I prefer to put the chain in one small method, printClockChange, which takes the two values and prints the matching line. Each check then reads the clock twice and hands the pair over, so the rule exists once.

Having the other five simply call checkClockOne would also remove the repetition, and the comments already point there. I decide against it because these are public instance methods of a class that is not final, and overriding one would then silently change the rest. A static method with two long parameters avoids that coupling. It also separates reading the clock from judging the result, which is what makes the judgement possible to exercise with chosen values.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It would be wrong here. The first message is about the clock going backwards, and a monotonic source is meant never to do so, which would turn that branch into dead text. The checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

Under the new lines the first sequence plays out differently. The check takes 1000 and 1000, finds them equal, and prints "Time stood still!", which is true of that pair. The step to 999 comes after the comparison window has closed, so nothing is claimed about it. If the step falls between the two readings, giving 1000 and 999, the first branch prints "Time travelling, woo hoo!", just as the present code does when its second read is already lower.

Someone watching the output may notice a shift in how often each line appears. With readings of 1000, 1000 and then 1001, the present code says time is moving forward, while the new code stops at the second reading and says it stood still. Two adjacent millisecond readings are probably equal most of the time, so the "stood still" line may become slightly more common. That is a consequence of judging one pair, and it is the honest answer for that pair.

The rest of the visible contract holds. The six checks keep their names, take no arguments, return nothing and print exactly one line per call. The three texts are carried over character for character, and the tests keep their order of less than, then equal, then everything else. The number of clock reads becomes a constant two where it is currently two or three, and I see no way for a caller to depend on that count.

The comment on the class says that every helper builds its own values, and uses this to explain why calls do not affect one another. The new method receives its values as arguments, so the first half of that sentence would no longer be quite right. The conclusion still stands, because the method keeps nothing and touches no field. I reword the sentence to allow for arguments and leave its point about the shared Math.random generator alone.

A test should pin the decision down with fixed numbers, not hope for a convenient clock. Capturing System.out and calling printClockChange with 1000 and 999 should give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. I leave the method package-private and static so that a test in the same package can reach it without an instance of the activity. For the six public checks it is enough to assert that each prints one of the three lines, since their readings come from the real clock.

@@ -20,8 +20,8 @@
 import java.util.Date;
 
 /**
- * Has no fields; every helper builds its own values, so calls do not affect one another apart from
- * the shared Math.random generator.
+ * Has no fields; every helper builds its own values or takes them as arguments, so calls do not
+ * affect one another apart from the shared Math.random generator.
  */
 class L11Activity extends Activity {
     public L11Activity() {}
@@ -91,15 +91,28 @@
     }
 
     /**
-     * Up to three clock reads: the first is nowTime, the if tests a second, and the else-if tests
-     * a third. "Time stood still!" prints only if the third read equals nowTime; with reads 1000,
-     * 1000 and 1001, the forward line prints instead.
+     * Exactly two clock reads, both taken before anything is compared: the first is nowTime, the
+     * second is laterTime. The printed line is decided by that pair alone, so a clock step after
+     * the second read cannot influence it.
      */
     public void checkClockOne() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockChange(nowTime, laterTime);
+    }
+
+    /**
+     * Prints the line that fits two clock reads, nowTime being the earlier one taken. For example,
+     * 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and
+     * 1000 and 1001 print "Ok, time still moving forward".
+     *
+     * Both tests use the same laterTime. Reading the clock again for each test would let a step
+     * back between them end up in the forward branch.
+     */
+    static void printClockChange(long nowTime, long laterTime) {
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,17 +179,13 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne.
+     * Reads the clock twice and prints the line that printClockChange picks for the pair, as
+     * checkClockOne does.
      */
     public void checkClockFour() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(nowTime, laterTime);
     }
 
     /**
@@ -246,17 +255,13 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne.
+     * Reads the clock twice and prints the line that printClockChange picks for the pair, as
+     * checkClockOne does.
      */
     public void checkClockSix() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(nowTime, laterTime);
     }
 
     /**
@@ -341,17 +346,13 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne.
+     * Reads the clock twice and prints the line that printClockChange picks for the pair, as
+     * checkClockOne does.
      */
     public void checkClockTwo() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(nowTime, laterTime);
     }
 
     /**
@@ -363,17 +364,13 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne.
+     * Reads the clock twice and prints the line that printClockChange picks for the pair, as
+     * checkClockOne does.
      */
     public void checkClockThree() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(nowTime, laterTime);
     }
 
     /**
@@ -478,17 +475,13 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne.
+     * Reads the clock twice and prints the line that printClockChange picks for the pair, as
+     * checkClockOne does.
      */
     public void checkClockFive() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(nowTime, laterTime);
     }
 
     /**
